The All-Star zombie always stares straight ahead. Its head, helmet and face bars ignore where the mob is looking, while every other mob turns its head toward its target. The head and the whole helmet assembly should follow the look yaw and pitch and turn together as one piece. The body, arms, shoulder pads, ball and legs should stay exactly as they are now.

Right now every part is its own root `ModelRenderer`. `func_78087_a` only sets `field_78795_f` on `LeftLeg` and `RightLeg`, and its javadoc says outright that head yaw and pitch are ignored. The render method draws each helmet piece on its own: `Helmet` through `Helmet5` and `Bar1` through `Bar4`. Setting the angles on `Head` alone would not be enough. The helmet pieces would stay upright while the head box turned inside them. Rotating each piece about its own rotation point would not help either. `Helmet2` pivots at (4, -8, -6) and `Bar4` at (1, -3, -6), so each would spin about a different spot and the helmet would come apart.

Attaching those nine parts to `Head` with `func_78792_a` (addChild) fixes this with no coordinate changes. `Head` has its rotation point at (0, 0, 0) and no rest rotation. A child's rotation point is measured from its parent's pivot, so every helmet piece's current rotation point already is its offset from the head. At rest they render exactly where they do today. When the head turns, they turn about the same neck pivot. I could instead wrap the head group in matrix push and rotate calls in the render method. That would need a new import and hand-built GL state handling, where the renderer's own child mechanism already does the job. I could also rewrite each piece's coordinates around a shared pivot, but that is much more churn for the same result.

Once the pieces are children, `Head.func_78785_a(scale)` draws them. Their separate render calls must go, or each one would be drawn twice: once in place and once turned with the head. The shoulder pads, `Shoulders`, `Body`, `NFLBall` and the arms stay roots, so the fixed arm poses and the ball tilt are untouched. In `func_78087_a` the head angles come from `netHeadYaw` and `headPitch`, which arrive in degrees, multiplied by 0.017453292F to get radians. I assign both angles every frame rather than only when they are non-zero, so the head comes back to centre when the mob stops looking aside. Three comments become false and need rewording: the class comment about every part being a parentless root with only the legs animated, the render javadoc that mentions only leg angles, and the `func_78087_a` javadoc about the ignored head angles.

Two examples. With netHeadYaw 30 and headPitch -15, the present code leaves `Head.field_78796_g` and `field_78795_f` at 0, and the helmet faces forward. Under the new lines the yaw becomes about 0.5236 rad and the pitch about -0.2618 rad, and `Bar1` (a box at z -6) swings sideways and up along with the head box. With both angles at 0 the result is identical to today, because a child under an unrotated parent pivoting at the origin renders at its own rotation point.

A render check should pin down three things. At zero look angles the helmet must line up with the head exactly as before. Nothing should flicker from double drawing. Turning the mob's gaze must move the face bars with the head and leave the shoulder pads still.

@@ -6,8 +6,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Every part is a separate root renderer with no parents, so each part's position and pose are
- * fixed independently. Only the legs are animated.
+ * The body, arms, legs, shoulder pads and ball are separate root renderers with no parents, each
+ * posed independently. The helmet and face bars are children of Head so they turn with it; only
+ * the head and the legs are animated.
  */
 public class ModelAllStarZombie extends ModelBase {
     public ModelRenderer RightLeg;
@@ -115,28 +116,32 @@
         // About 34° about Z. It is placed by hand beside LeftArm, not attached to it, so the two
         // do not move together.
         this.setRotateAngle(this.LeftForeArm, 0.0F, 0.0F, 0.59184116F);
+        // Helmet and face-bar pieces hang off Head. Head pivots at the origin with no rest
+        // rotation, so their rotation points already serve as offsets from it and they stay
+        // exactly where they were until the head turns.
+        this.Head.func_78792_a(this.Helmet);
+        this.Head.func_78792_a(this.Helmet2);
+        this.Head.func_78792_a(this.Helmet3);
+        this.Head.func_78792_a(this.Helmet4);
+        this.Head.func_78792_a(this.Helmet5);
+        this.Head.func_78792_a(this.Bar1);
+        this.Head.func_78792_a(this.Bar2);
+        this.Head.func_78792_a(this.Bar3);
+        this.Head.func_78792_a(this.Bar4);
     }
 
     /**
-     * Draws parts only; the leg angles must already have been set by func_78087_a for this frame.
+     * Draws parts only; the leg and head angles must already have been set by func_78087_a for
+     * this frame. The helmet and face bars are drawn by Head as its children.
      */
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-        this.Bar4.func_78785_a(scale);
-        this.Helmet3.func_78785_a(scale);
         this.ShoulderPadTop.func_78785_a(scale);
-        this.Bar2.func_78785_a(scale);
         this.Body.func_78785_a(scale);
         this.NFLBall.func_78785_a(scale);
-        this.Helmet2.func_78785_a(scale);
         this.RightLeg.func_78785_a(scale);
-        this.Helmet5.func_78785_a(scale);
         this.LeftLeg.func_78785_a(scale);
         this.ShoulderPadBottom.func_78785_a(scale);
         this.ShoulderPadMiddle.func_78785_a(scale);
-        this.Helmet.func_78785_a(scale);
-        this.Bar1.func_78785_a(scale);
-        this.Helmet4.func_78785_a(scale);
-        this.Bar3.func_78785_a(scale);
         this.Head.func_78785_a(scale);
         this.LeftArm.func_78785_a(scale);
         this.RightArm.func_78785_a(scale);
@@ -154,10 +159,13 @@
     }
 
     /**
-     * Head yaw and pitch are ignored, so the head, helmet and face bars never turn toward a
-     * target.
+     * Turns the head, and with it the helmet and face bars, by netHeadYaw and headPitch (given in
+     * degrees), and swings the legs.
      */
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
+        // Set every frame so the head returns to centre when the look angles drop back to zero.
+        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Head.field_78795_f = headPitch * 0.017453292F;
         // Swing of ±1.4 × limbSwingAmount rad; at an amount of 1 the leg reaches about 80°. One
         // full stride takes about 20.9 units of limbSwing (2π / 0.3).
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3f) * 1.4f * limbSwingAmount;
